The tab indicator trusts whatever it is handed and fails far from the cause. If setViewPager gets a page index outside the adapter, the pager quietly shows another page while the indicator stores the bad index: no tab lights up, the line sits past the tabs, and getPosition returns a value callers then use to index their title list. The same quiet failure happens with a pager that has no adapter yet, with fewer titles than pages, and with a null title list, which also clears the existing tabs first. Each of these should fail at once, with a message naming the cause.

The indicator keeps one piece of shared state, mPosition, and everything else follows from it. setViewPager stores the pager, adds a page change listener, asks the pager for page pos, and then sets mPosition = pos directly, highlights that tab and calls scroll(pos, 0). Nothing checks that pos is a page, or even that the pager has an adapter. The Javadoc says the pager's adapter is "already set", but that is only a wish.

As far as I know the support ViewPager, setCurrentItem does nothing when there is no adapter or the adapter has no pages, and clamps an index that is too large to the last page. So the pager copes in its own way, but the indicator does not know that. mPosition holds whatever the caller passed. highlightTab finds no child with that index, so every tab stays grey. scroll puts the line at mTabWidth * pos, outside the tab row. getPosition returns the bad value to callers.

That last point is where it bites. JournalAccountDelegate calls setViewPager(mViewPager, mDatas.size()-1) and later uses mDatas.get(mIndicator.getPosition()). With an empty mDatas, pos is -1. The pager probably ignores it, mPosition becomes -1, and the failure comes much later as an index error inside the list, in code that has nothing to do with the indicator. With eight titles, eight pages and pos 10, the pager shows page 7 while getPosition reports 10. The highlight is gone, scroll clamps the row to (8 - 4) * mTabWidth, and the line is drawn two tabs past the end.

A second weakness lives in the same method. If viewPager is null, the method assigns mViewPager = null and then throws a NullPointerException on addOnPageChangeListener. So a failed call also drops any pager the indicator was joined to before, and the tab click listeners stop working. All checks should therefore come before mViewPager is assigned and before the listener is added. A call that throws then leaves the indicator exactly as it was.

I want one precise exception per cause. A null pager is a bad argument, so IllegalArgumentException. A pager without an adapter is a call made too early, so IllegalStateException, with a message telling the caller to set the adapter first. A page index outside 0..count-1 is an IndexOutOfBoundsException whose message gives both the index and the page count. For the two examples, the new messages read "ViewPagerIndicator: page -1 is out of range, the adapter has 0 pages" and "ViewPagerIndicator: page 10 is out of range, the adapter has 8 pages". Reading the adapter needs PagerAdapter, which comes from the same support package as ViewPager, so I import android.support.v4.view.PagerAdapter next to it.

I considered clamping pos myself to mirror the pager, since that keeps callers running. But it hides the same mistake the clamp in the pager hides today, and a caller that asks for the last page of an empty list has a real bug that it should learn about. Throwing is also cheap for correct callers. JournalAccountDelegate passes mDatas.size()-1 for a non-empty list and a pager built for those titles, which is probably in range, and the journal test, which expects position 7, still gets 7.

The tab count matters as much as the index. onPageSelected passes page positions straight to highlightTab, and a tab click passes its own index straight to setCurrentItem. If there are more tabs than pages, tapping a surplus tab silently lands on the last page. If there are fewer, some pages light no tab at all. So when both sides are known, the numbers have to agree. setTabItemTitles can be called before or after setViewPager, so I check at both points. In setViewPager I compare getChildCount() with the adapter's count when there are tabs already. In setTabItemTitles I compare titles.size() with the count when a pager with an adapter is already joined. One private static helper holds the comparison and the message, for example "ViewPagerIndicator: 6 tabs but the adapter has 8 pages; give one title per page". Before both sides exist there is nothing to compare, so the order of the two calls stays free, as the comment after the loop in setTabItemTitles promises.

setTabItemTitles has its own ordering problem. It calls removeAllViews before it touches the list, so a null list today first wipes the row and only then throws a NullPointerException on titles.size(). The null check and the count check both go before removeAllViews, so a rejected list leaves the old tabs and their highlight in place. I leave null entries alone. TextView accepts null text and shows an empty tab, and rejecting that would change what some caller may be doing today.

highlightTab casts every child to TextView. The tabs it creates are TextViews, but children declared inside the indicator in a layout stay there until setTabItemTitles removes them. If setViewPager runs before the titles are set, the cast fails with a bare ClassCastException inside highlightTab. I replace the cast with an instanceof check. The IllegalStateException then names the child index and class and says that tabs must come from setTabItemTitles. Coloring a proper TextView stays exactly as before.

Edge cases. pos 0 with a one-page adapter passes. pos equal to the count fails, because the bound is exclusive. An adapter with zero pages rejects every pos, since no index fits; that is right, because there is no page to show. An empty title list while joined to a pager that has pages now fails the count check, where before it left an empty row. Zero titles with zero pages still passes. A second setViewPager call with valid arguments behaves as today. I do not touch the listener callbacks, because throwing from onPageScrolled or onPageSelected would crash inside the pager's own dispatch, far from any caller.

The Javadoc of both public methods gains @throws lines, so callers can see what each exception means. The getPosition Javadoc now also says that the value is 0 until setViewPager is called, and then always a page of the adapter, which the new checks make true at the moment of joining.

Tests should cover the following. setViewPager with pos -1 and with pos equal to the count throws IndexOutOfBoundsException, with the numbers in the message, and leaves getPosition unchanged. A pager without an adapter gives IllegalStateException. A null pager gives IllegalArgumentException and keeps the earlier pager joined, which can be checked by tapping a tab. setTabItemTitles(null) throws and keeps the existing child count. Titles whose count differs from the joined pager's page count throw, in either call order. The existing journal flow still reports position 7.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,8 +56,19 @@
 
     /**
      * Replaces the tabs with one per title, in order.
+     *
+     * @throws IllegalArgumentException if titles is null
+     * @throws IllegalStateException    if a pager with an adapter is already joined and the number
+     *                                  of titles differs from its number of pages
      */
     public void setTabItemTitles(List<String> titles) {
+        // Checked before removeAllViews, so a rejected list leaves the old tabs in place.
+        if (titles == null) {
+            throw new IllegalArgumentException("ViewPagerIndicator: titles must not be null");
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            checkTabCount(titles.size(), mViewPager.getAdapter().getCount());
+        }
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             // The loop index is copied into a final variable so that each click listener keeps its
@@ -85,8 +97,34 @@
 
     /**
      * Joins the pager (whose adapter is already set) and shows page pos.
+     *
+     * @throws IllegalArgumentException  if viewPager is null
+     * @throws IllegalStateException     if the pager has no adapter yet, or if there are tabs and
+     *                                   their number differs from the number of pages
+     * @throws IndexOutOfBoundsException if pos is not a page of the adapter
      */
     public void setViewPager(ViewPager viewPager, int pos) {
+        // Everything is checked before the indicator changes, so a failed call leaves it joined to
+        // its old pager, if any, with its old position.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPagerIndicator: viewPager must not be null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPagerIndicator: the ViewPager has no adapter;"
+                    + " call setAdapter before setViewPager");
+        }
+        int pageCount = adapter.getCount();
+        // The pager would clamp or ignore a bad index on its own, while mPosition below would keep
+        // it, so the highlight, the line and getPosition would all point at a page that is not
+        // shown.
+        if (pos < 0 || pos >= pageCount) {
+            throw new IndexOutOfBoundsException("ViewPagerIndicator: page " + pos
+                    + " is out of range, the adapter has " + pageCount + " pages");
+        }
+        if (getChildCount() > 0) {
+            checkTabCount(getChildCount(), pageCount);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -113,7 +151,8 @@
     }
 
     /**
-     * The tab of the page shown now.
+     * The tab of the page shown now. This is 0 until setViewPager is called, and after that always
+     * a page of the adapter.
      */
     public int getPosition() {
         return mPosition;
@@ -121,7 +160,24 @@
 
     private void highlightTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("ViewPagerIndicator: child " + i + " is a "
+                        + child.getClass().getName() + ", not a tab; the tabs must come from"
+                        + " setTabItemTitles");
+            }
+            ((TextView) child).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Fails when the number of tabs differs from the number of pages, since a tab without a page,
+     * or a page without a tab, would leave taps and the highlight pointing at the wrong place.
+     */
+    private static void checkTabCount(int tabCount, int pageCount) {
+        if (tabCount != pageCount) {
+            throw new IllegalStateException("ViewPagerIndicator: " + tabCount + " tabs but the"
+                    + " adapter has " + pageCount + " pages; give one title per page");
         }
     }
 
